The frame-1 path that refresh hands to its Selection contains slot 80. On an 8-by-10 grid the slots run from 0 to 79, so that step is off the board. The neighbours 13 and 15 show the missing step is 14.

Nothing in this level checks its own paths. A typo like this goes straight into a Selection, and the fourteen marked slots in layout are kept in step with the path ends by hand only.

The wanted outcome has three parts. The frame-1 path runs 0 to 7 through 14. Each frame's two slots are written down once. A broken path fails loudly when the level is refreshed.

The class does two things. layout marks fourteen slots with frames 1 to 7 through twenty-eight near-identical lines of cast and setFrame calls. refresh hands three Selection entries a frame number and a path of slot numbers. The header comment says each path runs between that frame's two marked slots. Nothing enforces that, and the numbers in the two methods are tied only by the reader's care.

The frame-1 path is 0, 1, 2, 3, 11, 12, 13, 80, 15, 7. With width 8, slot 13 is row 1 column 5 and slot 15 is row 1 column 7. Whatever sits between them must be 14. Slot 80 would be row 10, one row past the ten rows that height allows, so the path leaves the grid. Selection.assign is probably not checking this either, since it cannot know the grid size. The bad slot passes silently into whatever uses the path. The fix for the data is simple: 80 becomes 14.

Fixing the single number is not enough, because the same kind of slip can recur in any path. I want refresh to check each path before it is assigned.

I move the frame pairs into one static table, framePairs. Row i holds the two slots of frame i + 1: {0, 7}, {4, 65}, {48, 52}, {30, 55}, {17, 67}, {26, 47}, {23, 38]. layout then marks slots with a loop over that table. The loop visits the slots in the same order the old lines did (0, 7, 4, 65 and so on), so the sprites end up with the same frames. refresh reads the same table to learn where each path must start and end. I considered checking path ends against the Sprite frames in the bag instead. However, refresh receives a different bag, cellBag, whose entries are cast to Selection. There is no reason to think it holds the sprites, so a shared static table is the grounded choice.

The check lives in a private helper that refresh calls for each entry; it then casts and assigns exactly as before. It rejects a path in five cases:
- the frame number is not one of the table's rows;
- the path has fewer than two slots;
- the first and last slots are not the frame's two marked slots, in either order;
- a slot lies outside 0 to width * height - 1;
- one slot does not step to an edge neighbour of the one before it.

It also rejects a path whose interior passes through any marked slot, since a path running over another frame's end would make the level ambiguous. The failures throw IllegalStateException with a message naming the frame and, in every case but a too-short path, the slot or slots involved. An unknown frame number throws IllegalArgumentException instead, because that is a bad argument rather than bad level data.

Adjacency has to be worked out from row and column, not from the difference of slot numbers. Slots 7 and 8 differ by one but sit in row 0 column 7 and row 1 column 0. Slots 3 and 11 differ by eight and are vertical neighbours. So I compute row as slot / width and column as slot % width. A step is legal only when the absolute row difference plus the absolute column difference is exactly 1. The range check runs before the adjacency check for each slot, so negative numbers never reach the division and modulo. Each earlier slot was range-checked on the previous pass.

Take the frame-1 path as it stands. The ends 0 and 7 match {0, 7}. Slots 0 to 13 pass range and adjacency, then 80 fails the range test, and refresh throws "Frame 1 path leaves the grid at 80". With 14 in its place, 13 to 14 and 14 to 15 are one column apart in row 1. 15 to 7 is one row apart in column 7, and none of 1, 2, 3, 11, 12, 13, 14, 15 is a marked slot, so the path is accepted.

The frame-5 path also passes: 17, 25, 33 go down column 1, then 34 steps right, then 42 through 66 go down column 2, then 67 steps right to the other end. So does the frame-4 path from 30 to 55. I traced it: 30, 29, 28 along row 3; down to 36, 44; left to 43; down 51, 59; right 60, 61; down 69, 77; right 78, 79; then up 71, 63, 55. That is seventeen entries, all edge steps, with no marked slot inside. Valid data keeps working, and only the broken entry would have failed.

Some comments change with this. layout's comment on frame 1 now points at the table and at refresh's assignPath call. The comment on the joinSlots02 passes says slots 36 and 69 lie on the frame-4 path. Once 14 is in the frame-1 path, the first pass's slot lies on a path too, so that comment now names it alongside the others. getLevelIndex returns framePairs.length, still 7, so it stays tied to the table and its doc says so. The header comment gains a clause about the rejected paths.

For callers, three things change. The Selection at entry 1 now receives 14 where it received 80. refresh can now throw on malformed path data, and it does so before that entry's Selection is touched; entries assigned earlier in the same call keep their paths. layout, getColumns, getRows and the values returned stay as they were. The public signatures do not change, and the helpers are private and static.

A test should pin down several things. Refreshing with three Selection entries must give entry 1 the path 0, 1, 2, 3, 11, 12, 13, 14, 15, 7. After layout, slots 0 and 7 must carry frame 1 and slots 23 and 38 frame 7. getLevelIndex must still return 7. The check itself should reject a path with a slot of 80. It should reject a wrap step such as 7 then 8, a path whose ends are swapped to another frame's slots, and a path that runs through a marked slot such as 4.

@@ -2,7 +2,7 @@
  * Builds one fixed level on an 8-column, 10-row grid. layout has GridLayout fill targetBag, sets
  * frames 1 to 7 on fourteen slots in pairs, then chains three joinSlots02 passes. refresh assigns
  * three Selection entries a frame value and a path of slots running between that frame's two
- * marked slots.
+ * marked slots, and rejects any path that leaves the grid, skips a cell or misses its ends.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub003;
 
@@ -21,6 +21,14 @@
 	private static int width = 8;
 	private static int height = 10;
 
+	/**
+	 * The two marked slots of each frame; row i holds frame i + 1. layout marks these slots and
+	 * refresh checks every path against them.
+	 */
+	private static final int[][] framePairs = {
+			{0, 7}, {4, 65}, {48, 52}, {30, 55}, {17, 67}, {26, 47}, {23, 38}
+	};
+
 	@Override
 	public a_2 layout(float startX, float startY, float cellWidth, float cellHeight, int columnCount,
 			boolean includeAlpha, a_2 targetBag) {
@@ -28,39 +36,17 @@
 				includeAlpha, targetBag);
 		Sprite sprite;
 
-		// Two slots per frame. Frame 1 marks 0 and 7, and those are the ends of refresh's
-		// assign(1, ...) path.
-		sprite = (Sprite)targetBag.a(0);
-		sprite.setFrame(1);
-		sprite = (Sprite)targetBag.a(7);
-		sprite.setFrame(1);
-		sprite = (Sprite)targetBag.a(4);
-		sprite.setFrame(2);
-		sprite = (Sprite)targetBag.a(65);
-		sprite.setFrame(2);
-		sprite = (Sprite)targetBag.a(48);
-		sprite.setFrame(3);
-		sprite = (Sprite)targetBag.a(52);
-		sprite.setFrame(3);
-		sprite = (Sprite)targetBag.a(30);
-		sprite.setFrame(4);
-		sprite = (Sprite)targetBag.a(55);
-		sprite.setFrame(4);
-		sprite = (Sprite)targetBag.a(17);
-		sprite.setFrame(5);
-		sprite = (Sprite)targetBag.a(67);
-		sprite.setFrame(5);
-		sprite = (Sprite)targetBag.a(26);
-		sprite.setFrame(6);
-		sprite = (Sprite)targetBag.a(47);
-		sprite.setFrame(6);
-		sprite = (Sprite)targetBag.a(23);
-		sprite.setFrame(7);
-		sprite = (Sprite)targetBag.a(38);
-		sprite.setFrame(7);
+		// Two slots per frame, taken from framePairs. Frame 1 marks 0 and 7, and those are the
+		// ends of refresh's assignPath(..., 1, ...) path.
+		for (int frame = 1; frame <= framePairs.length; frame++) {
+			for (int slot : framePairs[frame - 1]) {
+				sprite = (Sprite)targetBag.a(slot);
+				sprite.setFrame(frame);
+			}
+		}
 
-		// The passes run in order 14, 36, 69, each on the bag the previous one returned. Slots 36
-		// and 69 also lie on the frame-4 path.
+		// The passes run in order 14, 36, 69, each on the bag the previous one returned. Slot 14
+		// also lies on the frame-1 path, and slots 36 and 69 on the frame-4 path.
 		targetBag = PairLinker.joinSlots02(14, targetBag);
 		targetBag = PairLinker.joinSlots02(36, targetBag);
 		targetBag = PairLinker.joinSlots02(69, targetBag);
@@ -69,26 +55,70 @@
 
 	@Override
 	public a_2 refresh(a_2 cellBag) {
-		Selection selectable;
-
-		// cellBag entries 0, 1 and 2 are cast to Selection. The frame-4 path, from 30 to 55, is
-		// the longest here at seventeen entries.
-		selectable = (Selection)cellBag.a(0);
-		selectable.assign(5, new int[]{17,25,33,34,42,50,58,66,67});
-		selectable = (Selection)cellBag.a(1);
-		selectable.assign(1, new int[]{0,1,2,3,11,12,13,80,15,7});
-		selectable = (Selection)cellBag.a(2);
-		selectable.assign(4, new int[]{30,29,28,36,44,43,51,59,60,61,69,77,78,79,71,63,55});
+		// cellBag entries 0, 1 and 2 are cast to Selection. Each path is checked before it is
+		// assigned. The frame-4 path, from 30 to 55, is the longest here at seventeen entries.
+		assignPath(cellBag, 0, 5, new int[]{17,25,33,34,42,50,58,66,67});
+		assignPath(cellBag, 1, 1, new int[]{0,1,2,3,11,12,13,14,15,7});
+		assignPath(cellBag, 2, 4, new int[]{30,29,28,36,44,43,51,59,60,61,69,77,78,79,71,63,55});
 
 		return cellBag;
 	}
 
 	/**
-	 * Returns 7, matching frames 1 to 7 placed in layout.
+	 * Checks path for frame, then hands both to the Selection at cellBag entry.
+	 */
+	private static void assignPath(a_2 cellBag, int entry, int frame, int[] path) {
+		checkPath(frame, path);
+		Selection selectable = (Selection)cellBag.a(entry);
+		selectable.assign(frame, path);
+	}
+
+	/**
+	 * A path must run from one of its frame's marked slots to the other, stay on the grid, step
+	 * to an edge neighbour each time and pass through no other marked slot.
+	 */
+	private static void checkPath(int frame, int[] path) {
+		if (frame < 1 || frame > framePairs.length) {
+			throw new IllegalArgumentException("No frame " + frame);
+		}
+		int[] ends = framePairs[frame - 1];
+		if (path.length < 2) {
+			throw new IllegalStateException("Frame " + frame + " path is too short");
+		}
+		int first = path[0];
+		int last = path[path.length - 1];
+		if (!((first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]))) {
+			throw new IllegalStateException("Frame " + frame + " path does not join " + ends[0] + " and " + ends[1]);
+		}
+		for (int i = 0; i < path.length; i++) {
+			int slot = path[i];
+			if (slot < 0 || slot >= width * height) {
+				throw new IllegalStateException("Frame " + frame + " path leaves the grid at " + slot);
+			}
+			if (i > 0 && Math.abs(slot / width - path[i - 1] / width) + Math.abs(slot % width - path[i - 1] % width) != 1) {
+				throw new IllegalStateException("Frame " + frame + " path jumps from " + path[i - 1] + " to " + slot);
+			}
+			if (i > 0 && i < path.length - 1 && isMarked(slot)) {
+				throw new IllegalStateException("Frame " + frame + " path crosses marked slot " + slot);
+			}
+		}
+	}
+
+	private static boolean isMarked(int slot) {
+		for (int[] pair : framePairs) {
+			if (pair[0] == slot || pair[1] == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns 7, the number of rows in framePairs, matching frames 1 to 7 placed in layout.
 	 */
 	@Override
 	public int getLevelIndex() {
-		return 7;
+		return framePairs.length;
 	}
 
 	@Override
